When a reader sends a gift, the chapter shows that gift only the first time its gift page is built. If the same chapter is built again, it falls back to the normal rotation and the reader's own gift is gone. If the reply lists no received gifts, the sent gift is never shown at all. A gift the reader has just sent should stay on the chapter that first shows it for as long as the book's gift manager lives, even with an empty gift list. Showing it uses up the forced refresh, as today. Other chapters keep rotating as now.

The choice of gift for a chapter sits in the middle of getPatchItem. The method starts with a null block, and only when the reply has a non-empty receivedGifts list does it choose anything. Inside that branch it computes chapterIndex % gifts.size(), then either takes selectedGift when forced is set, or takes the gift at that index. Whatever comes out goes into the PageState and on to ChapterGiftHelper.buildPatchItem.

The forced branch clears the flag at the moment it hands the gift over. That is what lets later chapters rotate again, and it is right for them. The trouble is that nothing records which chapter received the gift. A second call for the same chapter finds forced already false and goes down the rotation branch like any other chapter. A chapter can be asked for more than once, because getPatchItem is an ordinary public method taking a chapter index; a layout change or paging back is probably enough to cause it.

Take chapterIndex 7, three gifts in the reply, and a chosen gift S passed with forced set to true. The first call computes index 1, sees the flag, clears it and builds the page with S. The second call for chapter 7 computes index 1 again, finds the flag cleared, and builds the page with gifts.get(1). The reader's own gift vanishes from the page where it has just appeared, unless the rotation happens to land on the same one.

The second gap is in the outer condition. With receivedGifts null or empty, the forced branch is never reached, so block stays null even though a chosen gift is waiting. A book receiving its first gift could plausibly be in exactly this state. Worse, forced stays true, so once a later reply does bring gifts, whichever chapter is asked for next takes S, which need not be the one the reader was on.

Both gaps have the same cause: the chosen gift is treated as a variation on the rotation, when it really belongs to a chapter. So I want to remember it by chapter index. I add a private map, chapterGifts, from chapter index to gift, and split the choice into three small methods. keepSelectedGift moves a pending selection into the map and clears forced; pickGift looks the chapter up in the map; rotateGift handles the chapters that have no entry.

A single pair of fields, one gift and one chapter index, would be smaller and would cover the example above. But a reader can send a gift in chapter 7 and another in chapter 12 within one sitting, and with a single slot the second would push the first off its page. That would be the same disappearance, just delayed. A map costs two imports and handles it naturally. It grows only by one entry per chapter in which a chosen gift is shown, so I see no need for a limit.

Simply leaving forced set until the next refresh would not work. Every chapter would then show S rather than just the one where it first appears, and the flag has other duties: according to its own comment, it also makes the cache listener reject cached data and the network listener post message 411. Stretching its life would disturb both. Clearing it at the point of use, as happens now, and keeping the memory elsewhere leaves those duties alone.

Another option is to insert S into the reply's receivedGifts at a suitable position. I reject that because the list belongs to the reply, and response is replaced whenever a new reply is installed, which would throw the inserted gift away. Changing the list's size would also shift the modulo for every other chapter. With the map outside the reply, rotation elsewhere is untouched and a fresh reply cannot erase a kept gift.

Under the new lines, the first call for chapter 7 stores S under 7, clears forced and returns S. The second call finds nothing pending, looks up 7 and returns S again. Chapter 8 has no entry, so rotateGift computes 8 % 3 and returns gifts.get(2), the same as today. With an empty list, chapter 7 now gets S where it used to get null, while chapter 8 still gets null because rotateGift returns null when there is nothing to rotate.

The empty-list case has one consequence that I accept deliberately. Today such a call leaves forced set; now it clears it, because the gift really has been shown. If the network reply arrives after that, the listener no longer sees the flag and so posts no message 411. That is already how it goes when the list has gifts and the page is built before the reply, so the two cases become consistent. I spell this out in the comment on forced, since it would otherwise be easy to miss.

Order matters inside pickGift. A pending selection is stored before the lookup, so a newer gift sent on chapter 7 replaces the older one there rather than being hidden by it. When forced is set but selectedGift is null, keepSelectedGift does nothing and the flag stays set, exactly as the present condition behaves. A negative chapter index still fails inside the rotation as it does now when it is no multiple of the list size, and a pending selection still bypasses the rotation for such an index.

The caller side needs no change. The footer passes its isReceivedGift flag and receivedGift to refreshGift, and that signature stays as it is. A later non-forced refresh does not touch the map, so kept gifts survive it, and I say so in the comment on refreshGift. The footer also creates the manager from a book id, so the memory is per manager: a new one starts with an empty map. I do not store anything on disk, because the request is about the page staying stable while reading, not about a lasting record.

One limit remains. The gift is bound to whichever chapter first gets as far as choosing a gift after the forced refresh. If the reader engine prepares a neighbouring chapter before the current one, that neighbour would take it, just as it does today. Whether this can happen depends on the callers of getPatchItem and still has to be checked. The map is a plain HashMap used only from within getPatchItem, in line with the other unsynchronised fields; if patches are ever built on several threads at once, that also needs a look.

A test should pin down the sequence rather than one call. With three gifts and S pending, chapter 7 gives S twice, chapter 8 gives the third gift, and chapter 7 gives S once more after that. A second chosen gift on chapter 12 must leave chapter 7 alone, and one on chapter 7 must replace S. With an empty list, the chosen chapter gives S, forced becomes false, and any other chapter has no gift. Swapping in a new reply between calls should change the rotated gifts but not the kept one.

@@ -5,7 +5,8 @@
  * preloads images, backgrounds and ad resources. getPatchItem reads that shared reply, picks an
  * author and a gift for the chapter, and hands a PageState to ChapterGiftHelper. The forced flag
  * from refreshGift makes the cache listener report the cache as unusable, and makes the next patch
- * show the chosen gift once.
+ * show the chosen gift. That gift then stays with the chapter that showed it: the same chapter gets
+ * it again whenever its patch is rebuilt, while the other chapters rotate the gifts of the reply.
  */
 package app.gift.page;
 
@@ -22,7 +23,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.net.HttpChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,18 @@
     GiftResponse response;
 
     /**
-     * The gift passed to refreshGift; getPatchItem uses it once, while forced is set.
+     * The gift passed to refreshGift. While forced is set, the next getPatchItem that gets as far
+     * as choosing a gift moves it into chapterGifts.
      */
     GiftResponse.ReceivedGift selectedGift;
+
+    /**
+     * Chosen gifts by the index of the chapter that first showed them. An entry outlives later
+     * refreshes and replies. It is replaced only when another chosen gift lands on the same
+     * chapter, and it is gone with this manager.
+     */
+    private final Map<Integer, GiftResponse.ReceivedGift> chapterGifts =
+            new HashMap<Integer, GiftResponse.ReceivedGift>();
 
     /**
      * Set by getPatchItem from the reply even when the gift switch is off, and exposed through the
@@ -53,7 +65,8 @@
 
     /**
      * Set by refreshGift. It makes the cache listener reject cached data and the network listener
-     * post message 411, and it is cleared when getPatchItem consumes selectedGift.
+     * post message 411, and it is cleared when getPatchItem consumes selectedGift, even if the
+     * reply lists no received gifts.
      */
     boolean forced;
 
@@ -138,7 +151,8 @@
 
     /**
      * selectedGift is stored either way. A non-forced refresh with authors already loaded stops
-     * here; otherwise it requests again.
+     * here; otherwise it requests again. Gifts already kept for their chapters are left alone,
+     * whether forced or not.
      */
     public void refreshGift(boolean forced, GiftResponse.ReceivedGift selectedGift) {
         this.forced = forced;
@@ -186,7 +200,8 @@
 
     /**
      * Returns null in landscape two-page mode, when no author is loaded, when the gift switch is
-     * off, or on any error.
+     * off, or on any error. A chapter that has shown a chosen gift gets the same gift each time it
+     * is asked for again.
      */
     public JNIChapterPatchItem getPatchItem(int chapterIndex, boolean shownow) {
         boolean landscape = ConfigMgr.getInstance().getReadConfig().mScreenDirection == 1; // 横屏
@@ -218,20 +233,7 @@
                 return null;
             }
 
-            GiftResponse.ReceivedGift block = null;
-            if (response.body.receivedGifts != null && !response.body.receivedGifts.isEmpty()) {
-                List<GiftResponse.ReceivedGift> gifts = response.body.receivedGifts;
-                // Gifts rotate by chapter, for example chapterIndex 7 with 3 gifts picks index 1.
-                // A negative index throws and is caught below, returning null.
-                int index = chapterIndex % gifts.size();
-                // A forced selection wins once; clearing forced lets later chapters rotate again.
-                if (forced && selectedGift != null) {
-                    forced = false;
-                    block = selectedGift;
-                } else {
-                    block = gifts.get(index);
-                }
-            }
+            GiftResponse.ReceivedGift block = pickGift(chapterIndex);
 
             PageState state = new PageState(response, authorInfo, block);
             return ChapterGiftHelper.buildPatchItem(bookId, state, readerConfig, authorRankTag, shownow);
@@ -241,6 +243,45 @@
         return null;
     }
 
+    /**
+     * A gift chosen by the reader wins over the rotation, both when it is first shown and when the
+     * same chapter is built again. Null means that the chapter has no gift to show.
+     */
+    private GiftResponse.ReceivedGift pickGift(int chapterIndex) {
+        // Storing comes first, so that a newer chosen gift replaces an older one on this chapter.
+        keepSelectedGift(chapterIndex);
+        GiftResponse.ReceivedGift kept = chapterGifts.get(chapterIndex);
+        if (kept != null) {
+            return kept;
+        }
+        return rotateGift(chapterIndex);
+    }
+
+    /**
+     * Binds a pending forced selection to this chapter. Clearing forced lets the other chapters
+     * rotate again. Without a selectedGift, forced stays as it is.
+     */
+    private void keepSelectedGift(int chapterIndex) {
+        if (!forced || selectedGift == null) {
+            return;
+        }
+        forced = false;
+        chapterGifts.put(chapterIndex, selectedGift);
+    }
+
+    /**
+     * Picks from the gifts of the current reply, or returns null when it lists none.
+     */
+    private GiftResponse.ReceivedGift rotateGift(int chapterIndex) {
+        List<GiftResponse.ReceivedGift> gifts = response.body.receivedGifts;
+        if (gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        // Gifts rotate by chapter, for example chapterIndex 7 with 3 gifts picks index 1.
+        // A negative index throws and is caught in getPatchItem, which then returns null.
+        return gifts.get(chapterIndex % gifts.size());
+    }
+
     public GiftResponse.AuthorRankTag getAuthorRankTag() {
         return authorRankTag;
     }
